The assistant screen tests only cover the straight path: register, get linked, unregister. The device screen's pending state offers a cancel button, but the tests only check its label and never press it. Neither test checks what unregistering leaves in the database. Neither test opens a screen for an app that is already registered, even though that is what a user sees on returning to settings. Please extend the suite so that cancelling a pending pairing, the database side of unregistering, and reopening over a stored registration are all pinned down. A regression in any of these paths would currently pass unnoticed.

Today the device test opens the screen, presses the function button, and waits for the status to move away from the not-registered text. It then reads the claimed phrase from AssistantUser/appId/phrase, checks that it is four digits and that the hint shows it, and checks that the confirm button reads as the cancel label. After that it plays the assistant by writing assistantID, waits for the registered text, presses unregister and waits for the not-registered text again. The user test does the same with an e-mail, checks the AssistantMatch entry under the hash, and links the user by writing userID.

The cancel button is the clearest gap. The device test asserts that R.id.confirm_button carries R.string.assistant_cancel_button, so the screen plainly offers a way out of a pending pairing, but nothing ever clicks it. If cancelling left the claimed phrase in place, left the screen stuck on the hint, or left the function button disabled, every current check would still pass.

The second gap is the database side of unregistering. After the unregister click, the device test only looks at the status text and at function.isEnabled(). The user test looks at the status and at the e-mail field's visibility. Neither checks that the link the backend wrote, assistantID or userID, is actually gone. A screen that only repainted itself while leaving the link stored would pass.

The third gap is the restored state. Every test starts from an app that is not registered. A screen that always started as not registered, ignoring a stored link, would pass too. For a real user that bug means the settings page wrongly offers to register again.

For the cancel test and the reopen test, the device registration step has to run more than once. Copying the wait, the phrase read and the three assertions into each test would triple them. So I move that block into a private helper, registerDevice(screen, appId). It clicks the function button, waits up to 5000 ms for the status to leave the not-registered text, and reads the phrase. It asserts the four-digit pattern, the hint with that code, and the cancel label on the confirm button, then returns the code. The first test calls it in place of its inline block, so every check it made before is still made, in the same order and with the same timeout. The explanatory comments about the wait and the phrase move into the helper with the code. The local user reference stays in the test because the later assistantID write uses it. The helper's lambda captures screen, which is a parameter never reassigned, so it is effectively final.

I considered an alternative to the helper. The existing lambda in the first test already shows how to wait for any change away from a known text, and a helper could expose only that wait. But the phrase read and the hint check are exactly what a second registration has to prove again: that a fresh code was claimed and shown. So the helper takes the whole step and returns the code.

The cancel test registers once, then clicks the confirm button. It waits for the not-registered status, and on a timeout the message is the current status, as the existing tests do. It then waits until Host.read of the phrase path returns null, so the claimed code is given up rather than left for anyone to link. The wait uses Host.await with a lambda because the removal goes through the database asynchronously, just like every other write here. After that the function button must read the register label again and be enabled. Finally the test calls registerDevice a second time, which proves that a new pairing can really start and hands out a four-digit code. It cancels that one too, so the test leaves no pending code behind.

Take the phrase path as an example. Under the present tests, if cancel did nothing to the database, Host.read("AssistantUser/" + appId + "/phrase") would still return, say, "0427", and nothing would notice. Under the new test, the await on read-equals-null would keep failing for 2000 ms and the assertion fails.

For the unregister side of the first test, I add one more await after the enabled check: Host.read of AssistantUser/appId/assistantID must become null within 2000 ms. I deliberately check only the assistantID child. The screen may remove the whole user node or only the link, and a null read at that path holds either way. The test should not pin more than the behaviour that matters. In the user test I add the matching await on userID after unregistering, plus a check that the e-mail field is enabled again. The field is locked on click, and once the user is unregistered they must be able to type a new address. The existing explicit removal of the AssistantMatch entry stays where it is, because the comment there says the match is removed explicitly so that it does not remain in the database after the test.

For the reopen tests, I need the app id and a stored link before the second screen opens. AppUtils.getOrCreateAppId needs the activity, so I open a first screen, take the id, register through the real flow, and write the link. Going through the real flow rather than writing the nodes by hand means the stored data has whatever shape the screen itself writes, including the phrase. Then I open a second screen with ScreenTestSupport.open and the same fragment name. It must reach the registered status within 2000 ms, and in the device case it must show the unregister label. For the device case, the stored phrase must still equal the code from the first registration, which shows that opening the screen did not claim a new code over an existing link. For the user case, the e-mail field must be INVISIBLE on the second screen. Each reopen test then unregisters from the second screen. The user reopen test also removes its match entry, using the hash of "user@example.com", the same way the existing user test does.

One edge case in the reopen tests is that the first screen is still alive and listening when the second one unregisters. Both react to the same database change, which is harmless, because the assertions only look at the second screen. Another edge case is the ordering of the write and the wait on the first screen. I wait for the registered status there before opening the second screen, so the link is surely stored when the second screen reads it.

Every new wait uses the timeouts the file already uses: 5000 ms for the registration round trip and 2000 ms for reactions to a single write. New message arguments follow the existing pattern of passing status(screen) so that a failure shows what was displayed. No new library is needed. Host.read, Host.await, node, shows and status cover everything, and lambdas passed to Host.await may throw, as the existing ones already can. The file header comment names the helpers the tests use, so I extend it to cover the cancel path, the reopen cases and the new helper.

@@ -4,8 +4,11 @@
  * assistant's side by writing under the app's id in the database, or reads back what the screen
  * stored there. status reads the visible child of the status TextSwitcher. shows wraps a formatted
  * string resource in a Callable, so a test can check it once with call() or poll it with
- * Host.await. node picks the top-level database child for a DataType. The FrameworkViewAnimator
- * shadow set on the class is what lets status see the newly set text.
+ * Host.await. node picks the top-level database child for a DataType. registerDevice runs the
+ * register step that several device tests share and returns the claimed pairing code. Besides the
+ * straight path, the device screen's pending pairing is cancelled through its confirm button, and
+ * both screens are reopened over a registration already stored for the app. The
+ * FrameworkViewAnimator shadow set on the class is what lets status see the newly set text.
  */
 package com.draviria.remode.ui.screens;
 
@@ -81,19 +84,15 @@
         return FirebaseDatabase.getInstance().getReference().child(type.getDataName());
     }
 
-    @Test
-    public void deviceGetsPairingCodeIsRegisteredAndUnregisters() throws Exception {
-        FragmentScreenActivity screen = ScreenTestSupport.open("AssistantRegisterDeviceFragment", null);
-        // This id keys the user node that the screen writes, as the reads under
-        // AssistantUser/appId below show.
-        String appId = AppUtils.getOrCreateAppId(screen);
-        Button function = (Button) screen.findViewById(R.id.function_button);
-        assertTrue(shows(screen, R.string.assistant_status_text_device_not_registered).call());
-        assertEquals(screen.getString(R.string.assistant_register_button), function.getText().toString());
-
+    /**
+     * Presses register on a device screen that is not registered and waits for the pairing code.
+     * The claimed phrase must be four digits, the hint must show it and the confirm button must
+     * offer to cancel; the code is returned.
+     */
+    private static String registerDevice(final FragmentScreenActivity screen, String appId) throws Exception {
+        Button function = (Button) screen.findViewById(R.id.function_button);
         // Register: a four-digit code is claimed for this app and shown as the pairing code.
         function.performClick();
-        final DatabaseReference user = node(DataType.TYPE_ASSISTANT_USER).child(appId);
         // The wait is for any change away from the not-registered text, because the pairing code
         // is not known until it is read from the database afterwards.
         assertTrue(Host.await(() -> !status(screen).equals(
@@ -105,6 +104,21 @@
         assertTrue(shows(screen, R.string.assistant_status_text_register_device_hint, code).call());
         assertEquals(screen.getString(R.string.assistant_cancel_button),
                 ((Button) screen.findViewById(R.id.confirm_button)).getText().toString());
+        return code;
+    }
+
+    @Test
+    public void deviceGetsPairingCodeIsRegisteredAndUnregisters() throws Exception {
+        FragmentScreenActivity screen = ScreenTestSupport.open("AssistantRegisterDeviceFragment", null);
+        // This id keys the user node that the screen writes, as the reads under
+        // AssistantUser/appId below show.
+        String appId = AppUtils.getOrCreateAppId(screen);
+        Button function = (Button) screen.findViewById(R.id.function_button);
+        assertTrue(shows(screen, R.string.assistant_status_text_device_not_registered).call());
+        assertEquals(screen.getString(R.string.assistant_register_button), function.getText().toString());
+
+        registerDevice(screen, appId);
+        final DatabaseReference user = node(DataType.TYPE_ASSISTANT_USER).child(appId);
 
         // The assistant's backend links the code: registered.
         user.child("assistantID").setValue("assistant-1");
@@ -119,6 +133,50 @@
         // start.
         assertTrue(Host.await(shows(screen, R.string.assistant_status_text_device_not_registered), 2000));
         assertTrue(function.isEnabled());
+        // The assistant's link is dropped from the database, not only from the screen.
+        assertTrue(Host.await(() -> Host.read("AssistantUser/" + appId + "/assistantID") == null, 2000));
+    }
+
+    @Test
+    public void deviceCancelsPendingRegistration() throws Exception {
+        FragmentScreenActivity screen = ScreenTestSupport.open("AssistantRegisterDeviceFragment", null);
+        String appId = AppUtils.getOrCreateAppId(screen);
+        Button function = (Button) screen.findViewById(R.id.function_button);
+        Button confirm = (Button) screen.findViewById(R.id.confirm_button);
+        registerDevice(screen, appId);
+
+        // Cancelled before the assistant links the code: the claimed code is given up and the
+        // screen is back where it started.
+        confirm.performClick();
+        assertTrue(status(screen), Host.await(shows(screen, R.string.assistant_status_text_device_not_registered), 2000));
+        assertTrue(Host.await(() -> Host.read("AssistantUser/" + appId + "/phrase") == null, 2000));
+        assertEquals(screen.getString(R.string.assistant_register_button), function.getText().toString());
+        assertTrue(function.isEnabled());
+
+        // A new pairing can start after the cancel and claims a code of its own.
+        registerDevice(screen, appId);
+        confirm.performClick();
+        assertTrue(Host.await(shows(screen, R.string.assistant_status_text_device_not_registered), 2000));
+    }
+
+    @Test
+    public void deviceScreenShowsStoredRegistration() throws Exception {
+        FragmentScreenActivity first = ScreenTestSupport.open("AssistantRegisterDeviceFragment", null);
+        String appId = AppUtils.getOrCreateAppId(first);
+        String code = registerDevice(first, appId);
+        node(DataType.TYPE_ASSISTANT_USER).child(appId).child("assistantID").setValue("assistant-1");
+        assertTrue(status(first), Host.await(shows(first, R.string.assistant_status_text_registered), 2000));
+
+        // A screen opened later reads the stored link and starts out registered, without claiming
+        // a new code.
+        FragmentScreenActivity second = ScreenTestSupport.open("AssistantRegisterDeviceFragment", null);
+        Button function = (Button) second.findViewById(R.id.function_button);
+        assertTrue(status(second), Host.await(shows(second, R.string.assistant_status_text_registered), 2000));
+        assertEquals(second.getString(R.string.assistant_unregister_button), function.getText().toString());
+        assertEquals(code, Host.read("AssistantUser/" + appId + "/phrase"));
+
+        function.performClick();
+        assertTrue(Host.await(shows(second, R.string.assistant_status_text_device_not_registered), 2000));
     }
 
     @Test
@@ -157,8 +215,34 @@
         function.performClick();
         assertTrue(Host.await(shows(screen, R.string.assistant_status_text_user_not_registered), 2000));
         assertEquals(View.VISIBLE, email.getVisibility());
+        // The field is unlocked again, so that another address can be entered.
+        assertTrue(email.isEnabled());
+        assertTrue(Host.await(() -> Host.read("AssistantUser/" + appId + "/userID") == null, 2000));
         // The match entry is removed explicitly, so it does not remain in the database after this
         // test.
         node(DataType.TYPE_ASSISTANT_MATCH).child(hash).removeValue();
     }
+
+    @Test
+    public void userScreenShowsStoredRegistration() throws Exception {
+        FragmentScreenActivity first = ScreenTestSupport.open("AssistantRegisterUserFragment", null);
+        String appId = AppUtils.getOrCreateAppId(first);
+        ((EditText) first.findViewById(R.id.register_user_email)).setText("user@example.com");
+        ((Button) first.findViewById(R.id.function_button)).performClick();
+        assertTrue(Host.await(shows(first, R.string.assistant_status_text_register_user_hint), 5000));
+        node(DataType.TYPE_ASSISTANT_USER).child(appId).child("userID").setValue("user-1");
+        assertTrue(status(first), Host.await(shows(first, R.string.assistant_status_text_registered), 2000));
+
+        // A screen opened later starts out registered, with the e-mail field hidden.
+        FragmentScreenActivity second = ScreenTestSupport.open("AssistantRegisterUserFragment", null);
+        Button function = (Button) second.findViewById(R.id.function_button);
+        EditText email = (EditText) second.findViewById(R.id.register_user_email);
+        assertTrue(status(second), Host.await(shows(second, R.string.assistant_status_text_registered), 2000));
+        assertEquals(View.INVISIBLE, email.getVisibility());
+
+        function.performClick();
+        assertTrue(Host.await(shows(second, R.string.assistant_status_text_user_not_registered), 2000));
+        assertEquals(View.VISIBLE, email.getVisibility());
+        node(DataType.TYPE_ASSISTANT_MATCH).child(AccountUtils.md5Hex("user@example.com")).removeValue();
+    }
 }
